One component instance memoizes a single presenter, yet `inject` hands that same presenter to any `ScanPlateNumInputActivity` it is given. A second, different activity silently gets a presenter wired to another screen's view. Injecting a different activity should fail loudly. Re-injecting the same activity should keep working.

Today `inject` calls `scanPlateNumInputPresenterProvider.get()` and passes the result to `BaseActivityMembersInjector.injectPresenter`. The comment there says the first call creates the presenter and later calls on the component reuse it. The component never looks at which activity it is injecting. The presenter's view is `inputViewProvider`, which probably comes from the binder given to the builder, not from the activity argument. So a component built for one screen and then asked to inject another gives the second screen a presenter that drives the first screen's view. Nothing reports this. Either the second screen never updates, or the first one updates while it may already be finishing.

One alternative is to stop memoizing the presenter so that each `inject` gets a new one. That does not fix anything. The view and model providers are still memoized and still tied to the first binder, so a new presenter would point at the same stale view. The real rule is that a component serves one activity. The simplest faithful fix is to remember the first activity injected and throw `IllegalStateException` when a different one arrives. The presenter field and the memoizing setup stay as they are.

Edge cases: injecting the same activity again must still succeed and get the same presenter, so the comparison uses identity and only rejects a different instance. A null activity leaves the remembered activity null, so it blocks nothing. The component now keeps a strong reference to its activity. That is acceptable because the component already holds the binder's view and normally lives no longer than that screen. No other part of the class needs to change, and the header's "one component instance yields one presenter" stays true. I also need to rewrite the comment in `inject` to describe the new rule.

Example: component `c`, activities `A` and `B`. Today `c.inject(A)` and then `c.inject(B)` leave both holding the same presenter instance, and no error is raised. After the fix the second call throws `IllegalStateException` ("ScanPlateNumInputComponent already injected into another ScanPlateNumInputActivity"), and `A` keeps its presenter. Calling `c.inject(A)` twice gives the same presenter both times before and after the fix. A test should pin down both of these cases.

@@ -35,6 +35,10 @@
   private Provider<InputView2> inputViewProvider;
 
   private Provider<ScanPlateNumInputPresenter> scanPlateNumInputPresenterProvider;
+
+  // The one activity this component has injected; its memoized presenter must not be handed to a
+  // second screen.
+  private ScanPlateNumInputActivity injectedActivity;
 
   private DaggerScanPlateNumInputComponent(Builder builder) {
     initialize(builder);
@@ -77,7 +81,15 @@
 
   @Override
   public void inject(ScanPlateNumInputActivity activity) {
-    // The first call causes the presenter to be created; later calls on this component reuse it.
+    // A component serves one activity: injecting a different one would hand it a presenter already
+    // wired to another screen's view, so that fails with IllegalStateException.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "ScanPlateNumInputComponent already injected into another ScanPlateNumInputActivity");
+    }
+    injectedActivity = activity;
+    // The first call causes the presenter to be created; injecting the same activity again reuses
+    // it.
     BaseActivityMembersInjector.injectPresenter(activity, scanPlateNumInputPresenterProvider.get());
   }
 
